The watch page has two actions that are hard to take back: updating the watch's firmware and unbinding it. The tests cover them only where the user confirms. Nothing checks that dismissing either dialog leaves the watch untouched and still bound. The update confirmed after the page is recreated is judged only by the success message, so a wrong, partial or repeated transfer would pass. Please cover both dismissals, and hold the recreated case to the same firmware check as the ordinary update, with nothing sent before the confirmation. All existing checks must stay.

The ordinary update test is the strict one. After the success title it goes through every command the fake chip has kept, compares their codes with one exact sequence, and compares the programmed bytes with the firmware downloaded from the served address. That is the standard I want for every route that ends in a transfer.

The recreate test falls short of it. It adds an anonymous `new UpdateChip()` to the update service, so nothing can look at that chip afterwards, and it ends at the `ota_update_success` title. That title is the page's own account of the update, and the watch's side is never consulted.

Recreation is exactly where the two accounts could part. If a stale listener and a restored one both reacted to the button, the chip would get the sequence twice. The present lines would still see a success title and pass. With the new check, `sent()` would give the thirteen codes followed by more, starting again at `84`, and the comparison with the single sequence would fail.

A damaged transfer is the other example. Take 1000 bytes in frames of 240: four full frames and one carrying the last 40. If the recreated page sent the right number of frames with wrong contents, the fake would still answer zero to everything but the image query, so the title would still say success. Comparing `programmed()` with the served file catches that, because it looks at the bytes themselves.

The same test has a second gap. Rebuilding a page with an open dialog must not count as a confirmation. The chip is in place before the connection is made, and the ordinary test expects the whole list to begin with the image query, so connecting adds no update command of its own. That lets me assert an empty string from `sent()` once the dialog is back and before the button is pressed.

I also wait there for `otaUpdateInfo` on the recreated page, because the firmware check reads the download address from that instance. The ordinary test reads it after a successful update, so it survives success there. The recreated page probably loads it the same way a fresh one does, and waiting before the confirmation puts it in the same state as a fresh page.

Then there are the dismissals. The update tests both press the update button, and the unbinding test is described as exit followed by confirm. A page that started its work when the dialog opened, or treated any closing as consent, would satisfy all of them. For a firmware write or a lost binding, that is the mistake I most want a test to notice.

For the update I dismiss the dialog fragment, wait until it is gone, let the loopers go idle, and then check three things: the chip has received no command, no result dialog is showing, and the controller still reports a connection. I compare `sent()` with an empty string instead of asking whether the list is empty, so a failure shows which commands got out.

For unbinding, looking only at the page would be weak, since a page could keep its old state after the server had dropped the binding. So after checking that `onlineWatchInfo` is still set and the scan button is still hidden, I open the page a second time and wait for it to find a bound watch. I expect the new page to ask the repository again, though whether any local copy sits in between still has to be checked.

I use `dismiss()` on the fragment and not a cancel button. The confirm and update button ids are already used by these tests, but I have no cancel id to lean on, and guessing one would tie the tests to a layout detail. `dismiss()` belongs to the fragment library, and it covers the outcome I care about, a dialog that closes without a confirmation.

The setup for a bound, connected watch is already written out twice, about a dozen nearly identical lines each time, and a third test needs it. I move it into `connectBoundWatch`, which takes the phone, the QR code, the address and the chip. The order stays as it is: sign in, bind, start the service, connect, advertise, offer the update service, complete the connection, wait. I pass the address explicitly even though it is the code's pairs reversed. Deriving it would put a copy of the app's rule into the test.

The check on the transfer also belongs in one place, so `assertServedFirmwareSentOnce` holds the expected sequence and the comparison with the served file, both unchanged. The collecting loops move into the chip as `sent()` and `programmed()`, since the chip owns the command list. One loop over the commands becomes two, which does not matter for thirteen entries. The ordinary update test loses nothing: the code string, the four-byte offset into program frames and the cut to the firmware's length are all as before.

I considered making the chip refuse an erase or a verification and checking the failure report. That is worth having, but these lines do not tell me what the page shows then, and a test written on a guess would pin the guess. I also leave the verify answer at a plain zero, because a chip that really compared would need the layout of verify frames, and the present checks read payloads only from program frames.

The new cases use phones and QR codes different from the neighbouring tests, because the server probably remembers bindings between them and a watch already bound to someone else could confuse the result. Nothing outside the tests changes. What they should pin down is simple: without a confirmation nothing reaches the watch and its binding stays, and after one confirmation the served firmware arrives exactly once, recreated page or not.

@@ -104,19 +104,8 @@
     /** Watch page → update → confirm with a bound, connected watch: the firmware the server serves is downloaded and sent over the update characteristic (chip queried, erased, programmed frame by frame, verified, restarted); the page reports success. */
     @Test
     public void updateSendsTheServedFirmwareToTheConnectedWatch() throws Exception {
-        BleHost.signedInWithBluetooth("13910450009");
-        String qr = "Anytime R2 112233445577";
-        assertTrue(new WatchRepository().userBindNorvefenWatch(qr, "0.0.0").blockingFirst().success); // as ScanWatch binds it
-        BleHost.local(BleService.class);
-        WatchCGMController.getInstance().startConnect(qr); // as Home connects the bound watch
-        Flow.until(() -> !BleHost.scanner().getActiveScans().isEmpty());
-        BluetoothDevice device = BleHost.advertise("Anytime R2", "77:55:44:33:22:11");
         UpdateChip chip = new UpdateChip();
-        BluetoothGattService update = new BluetoothGattService(ZyWatchManager.OTA_ServiceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        update.addCharacteristic(chip);
-        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(update);
-        BleHost.connected(device, ZyWatchManager.SERVICE_UUID, ZyWatchManager.NOTIFY_UUID, ZyWatchManager.WRITE_UUID);
-        Flow.until(() -> WatchCGMController.getInstance().isConnected());
+        connectBoundWatch("13910450009", "Anytime R2 112233445577", "77:55:44:33:22:11", chip);
 
         SmartWatch watch = Robolectric.buildActivity(SmartWatch.class, new Intent(RuntimeEnvironment.getApplication(), SmartWatch.class)).setup().get();
         Flow.until(() -> watch.otaUpdateInfo != null);
@@ -125,35 +114,14 @@
         Flow.dialog(watch, WatchVersionUploadDialog.class).getDialog().findViewById(R.id.btn_update).performClick();
         Flow.until(() -> Flow.dialog(watch, CommonDialog.class) != null);
         assertEquals(watch.getString(R.string.ota_update_success), Flow.dialog(watch, CommonDialog.class).getArguments().getString("title"));
-        StringBuilder sent = new StringBuilder();
-        ByteArrayOutputStream programmed = new ByteArrayOutputStream();
-        for (byte[] c : chip.commands) {
-            sent.append(String.format("%02x ", c[0]));
-            if (c[0] == CommandUtil.CMD_PROGRAM) programmed.write(c, 4, c.length - 4);
-        }
-        assertEquals("84 81 80 80 80 80 80 82 82 82 82 82 83 ", sent.toString()); // 1000 bytes in frames of 240, programmed and verified
-        byte[] firmware;
-        try (InputStream in = new URL(ServiceGenerator.toServer(watch.otaUpdateInfo.Downurls)).openStream()) {
-            firmware = in.readAllBytes();
-        }
-        assertArrayEquals(firmware, Arrays.copyOf(programmed.toByteArray(), firmware.length));
-    }
-
-    /** Watch page → update, then the page is recreated (e.g. turned) with the update dialog open → update: the update still runs to success. */
+        assertServedFirmwareSentOnce(watch, chip);
+    }
+
+    /** Watch page → update, then the page is recreated (e.g. turned) with the update dialog open → update: nothing is sent before the confirmation, then the update still runs to success and sends the served firmware once. */
     @Test
     public void updateConfirmedAfterRecreateStillRuns() throws Exception {
-        BleHost.signedInWithBluetooth("13910450021");
-        String qr = "Anytime R2 112233445599";
-        assertTrue(new WatchRepository().userBindNorvefenWatch(qr, "0.0.0").blockingFirst().success);
-        BleHost.local(BleService.class);
-        WatchCGMController.getInstance().startConnect(qr);
-        Flow.until(() -> !BleHost.scanner().getActiveScans().isEmpty());
-        BluetoothDevice device = BleHost.advertise("Anytime R2", "99:55:44:33:22:11");
-        BluetoothGattService update = new BluetoothGattService(ZyWatchManager.OTA_ServiceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        update.addCharacteristic(new UpdateChip());
-        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(update);
-        BleHost.connected(device, ZyWatchManager.SERVICE_UUID, ZyWatchManager.NOTIFY_UUID, ZyWatchManager.WRITE_UUID);
-        Flow.until(() -> WatchCGMController.getInstance().isConnected());
+        UpdateChip chip = new UpdateChip();
+        connectBoundWatch("13910450021", "Anytime R2 112233445599", "99:55:44:33:22:11", chip);
 
         ActivityController<SmartWatch> page = Robolectric.buildActivity(SmartWatch.class, new Intent(RuntimeEnvironment.getApplication(), SmartWatch.class)).setup();
         Flow.until(() -> page.get().otaUpdateInfo != null);
@@ -161,9 +129,30 @@
         Flow.until(() -> Flow.dialog(page.get(), WatchVersionUploadDialog.class) != null && Flow.dialog(page.get(), WatchVersionUploadDialog.class).getDialog() != null);
         SmartWatch watch = page.recreate().get();
         Flow.until(() -> Flow.dialog(watch, WatchVersionUploadDialog.class) != null && Flow.dialog(watch, WatchVersionUploadDialog.class).getDialog() != null);
+        Flow.until(() -> watch.otaUpdateInfo != null);
+        assertEquals("", chip.sent()); // recreating the page confirms nothing
         Flow.dialog(watch, WatchVersionUploadDialog.class).getDialog().findViewById(R.id.btn_update).performClick();
         Flow.until(() -> Flow.dialog(watch, CommonDialog.class) != null);
         assertEquals(watch.getString(R.string.ota_update_success), Flow.dialog(watch, CommonDialog.class).getArguments().getString("title"));
+        assertServedFirmwareSentOnce(watch, chip);
+    }
+
+    /** Watch page → update, then the update dialog is dismissed unconfirmed: no update command reaches the watch, it stays connected and the page reports no result. */
+    @Test
+    public void dismissingTheUpdateDialogSendsNothing() throws Exception {
+        UpdateChip chip = new UpdateChip();
+        connectBoundWatch("13910450031", "Anytime R2 112233445544", "44:55:44:33:22:11", chip);
+
+        SmartWatch watch = Robolectric.buildActivity(SmartWatch.class, new Intent(RuntimeEnvironment.getApplication(), SmartWatch.class)).setup().get();
+        Flow.until(() -> watch.otaUpdateInfo != null);
+        watch.updateWatchButton.performClick();
+        Flow.until(() -> Flow.dialog(watch, WatchVersionUploadDialog.class) != null);
+        Flow.dialog(watch, WatchVersionUploadDialog.class).dismiss();
+        Flow.until(() -> Flow.dialog(watch, WatchVersionUploadDialog.class) == null);
+        BleHost.idle();
+        assertEquals("", chip.sent());
+        assertNull(Flow.dialog(watch, CommonDialog.class));
+        assertTrue(WatchCGMController.getInstance().isConnected());
     }
 
     /** Watch page with a bound watch → exit → confirm: the watch is unbound and the page shows the scan button to bind another. */
@@ -180,6 +169,50 @@
         Flow.until(() -> watch.onlineWatchInfo == null);
         assertEquals(View.VISIBLE, watch.operaButton.getVisibility());
         assertEquals(watch.getString(R.string.scan), watch.operaButton.getText().toString());
+    }
+
+    /** Watch page with a bound watch → exit, then the dialog is dismissed unconfirmed: the watch stays bound, on this page and on one opened anew. */
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheWatch() throws Exception {
+        BleHost.signedInWithBluetooth("13910450032");
+        assertTrue(new WatchRepository().userBindNorvefenWatch("Anytime R2 112233445533", "0.0.0").blockingFirst().success);
+        SmartWatch watch = Robolectric.buildActivity(SmartWatch.class, new Intent(RuntimeEnvironment.getApplication(), SmartWatch.class)).setup().get();
+        Flow.until(() -> watch.onlineWatchInfo != null);
+        watch.exitButton.performClick();
+        Flow.until(() -> Flow.dialog(watch, CommonDialog.class) != null);
+        Flow.dialog(watch, CommonDialog.class).dismiss();
+        Flow.until(() -> Flow.dialog(watch, CommonDialog.class) == null);
+        BleHost.idle();
+        assertNotNull(watch.onlineWatchInfo);
+        assertEquals(View.GONE, watch.operaButton.getVisibility());
+        SmartWatch reopened = Robolectric.buildActivity(SmartWatch.class, new Intent(RuntimeEnvironment.getApplication(), SmartWatch.class)).setup().get();
+        Flow.until(() -> reopened.onlineWatchInfo != null);
+        assertEquals(View.GONE, reopened.operaButton.getVisibility());
+    }
+
+    /** Signs the user in with the watch of this QR code bound and connected; the watch offers its data service and the chip as its update characteristic. */
+    private static void connectBoundWatch(String phone, String qr, String mac, UpdateChip chip) throws Exception {
+        BleHost.signedInWithBluetooth(phone);
+        assertTrue(new WatchRepository().userBindNorvefenWatch(qr, "0.0.0").blockingFirst().success); // as ScanWatch binds it
+        BleHost.local(BleService.class);
+        WatchCGMController.getInstance().startConnect(qr); // as Home connects the bound watch
+        Flow.until(() -> !BleHost.scanner().getActiveScans().isEmpty());
+        BluetoothDevice device = BleHost.advertise("Anytime R2", mac);
+        BluetoothGattService update = new BluetoothGattService(ZyWatchManager.OTA_ServiceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        update.addCharacteristic(chip);
+        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(update);
+        BleHost.connected(device, ZyWatchManager.SERVICE_UUID, ZyWatchManager.NOTIFY_UUID, ZyWatchManager.WRITE_UUID);
+        Flow.until(() -> WatchCGMController.getInstance().isConnected());
+    }
+
+    /** The chip was queried, erased, programmed with the firmware the server serves, verified and restarted, exactly once. */
+    private static void assertServedFirmwareSentOnce(SmartWatch watch, UpdateChip chip) throws Exception {
+        assertEquals("84 81 80 80 80 80 80 82 82 82 82 82 83 ", chip.sent()); // 1000 bytes in frames of 240, programmed and verified
+        byte[] firmware;
+        try (InputStream in = new URL(ServiceGenerator.toServer(watch.otaUpdateInfo.Downurls)).openStream()) {
+            firmware = in.readAllBytes();
+        }
+        assertArrayEquals(firmware, Arrays.copyOf(chip.programmed(), firmware.length));
     }
 
     /** The watch's update characteristic: keeps each command the app writes and holds the chip's answer for the read after it (image A at 0, 4 KB blocks, chip CH583; erase and verify succeed). */
@@ -196,5 +229,21 @@
             commands.add(value);
             return super.setValue(value[0] == CommandUtil.CMD_IMAGE_INFO ? new byte[]{1, 0, 0, 0, 0, 0, 0x10, 2} : new byte[]{0});
         }
+
+        /** The codes of the commands written so far, in order. */
+        String sent() {
+            StringBuilder sent = new StringBuilder();
+            for (byte[] c : commands) sent.append(String.format("%02x ", c[0]));
+            return sent.toString();
+        }
+
+        /** The bytes the program commands have carried so far, in order. */
+        byte[] programmed() {
+            ByteArrayOutputStream programmed = new ByteArrayOutputStream();
+            for (byte[] c : commands) {
+                if (c[0] == CommandUtil.CMD_PROGRAM) programmed.write(c, 4, c.length - 4);
+            }
+            return programmed.toByteArray();
+        }
     }
 }
